The statistics list tests only look closely at a single row. The loading checks count the placeholders in the first row alone, and the content and error states are only ever fed one row. A mapper that lost, shuffled or wrongly filled the later rows would still pass. We want the tests to show that every loading row has the expected number of placeholders for its background. They should also show that content and error states with several rows keep all of them, in the given order and with the right enabled value. The existing checks must stay as strict as they are.

The loading checks do two things at present. They assert that `rows(LoadingMarker)` has 6 entries, and they read `content.items.size` from the entry at index 1, expecting 5 before the background switch and 9 after it. The comment there promises five rows of placeholders with that count in each, but the entries at indexes 2 to 5 are never opened. The content and error states have a similar gap, because both are built from `listOf(row)`. With one row there is no order to get wrong and no second row to lose.

Two examples show what slips through. Suppose the mapper filled only the first loading row and left the other four empty. The total would still be 6 and index 1 would still hold 5 items, so both assertions would pass. If I compare the counts of all rows instead, the expected value is [5, 5, 5, 5, 5] and that mapper gives [5, 0, 0, 0, 0], which fails. Likewise, an error state that returned only its first row satisfies `listOf(false)` today. Given rows with the items [a, b] and [c], it would return only [a, b] and fail against the full list.

The cause is partly the shape of the helper. `rows` returns `List<Any?>`, so each look into a row needs an index and a cast, which invites checking one row and moving on. I want a second helper, `statisticRows`, built on `rows`, that returns typed `StatisticRowItem` values. `rows` itself stays as it is, because assertions on the total size and on an empty result still need the untyped list.

The states differ in what comes before the rows. Loading has a header first, as its comment says, and content has one too. The error assertion casts every entry to `StatisticRowItem` and expects exactly one value, so an error state has no header. I therefore give the helper a `leadingItems` parameter with a default of 1, and the error case passes 0. The number to skip is then stated at the call where it differs.

Filtering the list by type would be shorter and would need no parameter, but it is weaker. It would silently drop an unexpected item between the rows, and it would no longer notice a header in the wrong position. Skipping a stated number of items and casting the rest fails on both. That matters for the loading checks, because the present cast at index 1 already requires a row in that position and I must not loosen it. The assertion that the total is 6 stays as well.

For several rows I prefer a separate test to more assertions in the long one. It uses two `RowConfig` values whose item lists differ in content and in length, so a swapped, repeated or missing row changes the compared value. Feeding content the two rows in reverse as well rules out a mapper that sorts them by some field and merely happens to match the first order. The enabled values are then checked for both rows, true for content and false for error.

A second test raises the question of shared state. The opening comment says that values set on the model carry into later calls within the test. JUnit creates a new instance of the class for each test method, so the background chosen in the first test cannot reach the new one. I will say that in the comment, since a reader now has two tests to wonder about. The new test does not depend on the background anyway, because it compares only items and enabled values.

I leave the remaining fields of the rows out of the new comparisons. The mapper could probably style a row by its position, and nothing here settles that, so asserting it would be a guess. The items, their order and the enabled value are what the new cases need to pin down. Only test code is involved, so the app's behaviour is unaffected.

@@ -3,7 +3,8 @@
  * turns the model's query into a search header, with 1 it turns an error or empty marker into a
  * placeholder config, and with 2 it turns a list state into rows. Every mapper shares one
  * StatisticsViewModel, so values set on its queryState and backgroundState carry into the calls
- * that follow within the test.
+ * that follow within the test. JUnit builds a new instance of the class for each test, so no value
+ * passes from one test to another.
  */
 package app.ui
 
@@ -32,6 +33,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(state: StatisticsState160) = StatisticsStateMapper(model, 2).invoke(state) as List<Any?>
 
+    /**
+     * Maps a state and returns the statistic rows that come after its first [leadingItems] items,
+     * which is the one header unless a caller says otherwise. The cast fails on any other item
+     * among the rows, so a misplaced header is not skipped silently.
+     */
+    private fun statisticRows(state: StatisticsState160, leadingItems: Int = 1): List<StatisticRowItem> =
+        rows(state).drop(leadingItems).map { it as StatisticRowItem }
+
     @Test
     fun mapsTheHeaderPlaceholdersAndRows() {
         model.queryState.value = ValueHolder("tennis")
@@ -48,11 +57,11 @@
 
         // Loading: the header and five rows of placeholders, nine a row on the small card background, else five.
         assertEquals(6, rows(LoadingMarker).size)
-        assertEquals(5, (rows(LoadingMarker)[1] as StatisticRowItem).content.items.size)
+        assertEquals(List(5) { 5 }, statisticRows(LoadingMarker).map { it.content.items.size })
         // The count follows the model's current background, so the same loading state yields nine
-        // placeholders after this switch.
+        // placeholders in every row after this switch.
         model.backgroundState.value = ValueHolder(BackgroundType.BACKGROUND_S)
-        assertEquals(9, (rows(LoadingMarker)[1] as StatisticRowItem).content.items.size)
+        assertEquals(List(5) { 9 }, statisticRows(LoadingMarker).map { it.content.items.size })
 
         val row = RowConfig(7, "Top", listOf("a", "b"), 1, 2, 3)
         val content = rows(ContentState160(listOf(row)))
@@ -66,4 +75,26 @@
         // The empty marker yields no rows at all, not even the header.
         assertEquals(emptyList<Any>(), rows(EmptyMarker))
     }
+
+    @Test
+    fun keepsEveryRowInTheGivenOrder() {
+        // The item lists differ in content and length, so a lost, repeated or swapped row shows up.
+        val configs = listOf(
+            RowConfig(7, "Top", listOf("a", "b"), 1, 2, 3),
+            RowConfig(8, "New", listOf("c"), 1, 2, 3),
+        )
+        val items = configs.map { it.items }
+
+        val content = statisticRows(ContentState160(configs))
+        assertEquals(items, content.map { it.content.items })
+        assertEquals(listOf(true, true), content.map { it.enabled })
+        // Reversed input comes back reversed, so the order is the state's own and not a sort.
+        val reversed = statisticRows(ContentState160(configs.reversed()))
+        assertEquals(items.reversed(), reversed.map { it.content.items })
+
+        // An error state has no header, so its rows start at index 0.
+        val failed = statisticRows(ErrorState160(configs), leadingItems = 0)
+        assertEquals(items, failed.map { it.content.items })
+        assertEquals(listOf(false, false), failed.map { it.enabled })
+    }
 }
